Whoever opens the soi cầu tabs cannot choose which region opens first. The starting tab always comes from the region preferences. A caller should be able to ask for a region by its group id through a "selectedGroupid" extra. When the extra is absent or unknown, the preference-based choice should stay.

Today onCreate reads only "coNhieuCau" from the launching intent, then loads the three region flags and builds the tabs. setupTabs picks the starting tab from those flags in north, middle, south order and falls back to tab 0. Nothing in the launching intent can influence that choice. A screen that already knows the region the user cares about, for example a link from a southern result, cannot open the Miền Nam tab directly. The user lands on whatever the preferences favour, which is Miền Bắc by default.

I want the intent to name a region. Group ids are the identifiers the rest of the screen already uses, since every tab intent carries one, so the request should use group ids. A tab index would not work as well. The code notes that tab positions 0, 1 and 2 carry group ids 0, 3 and 2, so the override has to map ids to positions explicitly. I use a new key, "selectedGroupid", rather than reusing "groupid" on the outer intent. The existing launch in Lottery_Vipservices builds a plain intent for this class, and a distinct key guarantees its behaviour cannot shift if that intent ever carries a "groupid" for another reason.

The override runs after setupTabs, so the preference logic stays untouched and acts as the fallback. A missing extra, or no extras at all, leaves requestedGroup at -1. An id that matches no tab, such as 1, also changes nothing. The comment in setupTabs that describes the preference choice needs a short note that onCreate may still switch tabs afterwards.

With all preferences at their default true and no extra, both the present and the new code select tab 0. With "selectedGroupid" set to 2, the present code still selects tab 0 (Miền Bắc), while the new code selects tab 2 (Miền Nam). With 3, the new code selects tab 1 (Miền Trung). With 1, it stays on tab 0. A test should pin down the three valid ids, an unknown id, and the absent extra, and confirm that the override also wins when a preference flag points elsewhere.

@@ -46,7 +46,8 @@
 
 		// The first enabled flag wins, checked in north, middle, south order. Because every
 		// preference defaults to true, nothing stored selects tab 0, and all flags false also
-		// falls back to tab 0.
+		// falls back to tab 0. onCreate may still switch to a region the launching intent asks
+		// for through "selectedGroupid".
 		if (northRegion) {
 			tabHost.setCurrentTab(0);
 		} else if (middleRegion) {
@@ -92,14 +93,26 @@
 		setContentView(R.layout.tab_main);
 
 		Bundle extras = super.getIntent().getExtras();
+		int requestedGroup = -1;
 		if (extras != null) {
 			// With no extras or no "coNhieuCau" key, multiCauMode stays 0, so the north tab opens
 			// VIP_SoiCau.
 			multiCauMode = extras.getInt("coNhieuCau",0);
+			// A caller may ask for a region by its group id; -1 means no request.
+			requestedGroup = extras.getInt("selectedGroupid", -1);
 		}
 
 		loadRegionSettings();
 		setupTabs();
+		// A requested group overrides the preference-based choice. Group ids are not tab
+		// indexes, so map them explicitly; an unknown id keeps the preference choice.
+		if (requestedGroup == 0) {
+			tabHost.setCurrentTab(0);
+		} else if (requestedGroup == 3) {
+			tabHost.setCurrentTab(1);
+		} else if (requestedGroup == 2) {
+			tabHost.setCurrentTab(2);
+		}
 	}
 
 }
